A resource counts as cached as soon as its file exists, but the download code never checks that the file is complete. If the server returns an empty body, or the connection ends early without an error, the short file stays in the cache and is never fetched again. If the app dies mid-write, the half-written file also counts as cached. This holds for PNG, zip and json.gz resources. A cut-off PNG may even decode into a damaged picture that gets saved. Only complete downloads should ever show up as cache files. Anything else should be fetched again on the next call.

Both `loadPNGImage` and `loadFile` decide whether to download by asking `file.exists()`. They then write directly into that same file. So the existence check is only as trustworthy as the write, and the write has several ways to end early while leaving a file in place.

The first gap is an incomplete body. `loadFile` copies from `openStream()` until `read` returns -1 and stops there. A server that closes the connection early may simply produce end of stream instead of an exception. In that case the loop finishes normally, the `catch` never runs, and the truncated file stays as the cache entry. The existing `file.delete()` only covers the case where an `IOException` surfaces. A server that answers 200 with an empty body is worse: the result is a zero-byte `.zip` or `.json.gz` that no reader can use, and nothing ever refreshes it.

The second gap is interruption. `FileOutputStream(file)` creates the final file before the first byte arrives. If the process is killed mid-copy, the `catch` never runs, and on the next launch `file.exists()` is true for a partial file. The same applies to `loadPNGImage`, which opens the final file and compresses into it. Worse, `bitmap.compress` returning false is ignored there. A `FileNotFoundException` is also swallowed, but it can only come from opening the file, not from writing.

The third gap is PNG-specific. `BitmapFactory.decodeStream` is fed the raw connection stream. For a truncated PNG the decoder probably returns a partially filled bitmap rather than null. The `bitmap == null` guard then passes, and the broken picture is re-encoded and cached as if it were fine.

I plan to fix all three with two small private helpers and a change in how both loaders write.

The first helper copies the whole body of a `URLConnection` into an `OutputStream`. It takes over the existing 1024-byte loop and its comment, and counts the bytes. Before the loop it reads `getContentLength()`, and after the loop it applies two checks. A total of zero always throws "Empty download", because an empty PNG, zip or gzip is never valid. If the server announced a length, a total that differs from it throws "Download cut off: X of Y bytes". I call `getContentLength()` only after `getInputStream()` has succeeded. Otherwise a failed connect would hide behind a silent -1. When the length is unknown (-1, which also covers chunked responses and lengths too large for an int), only the empty check applies. That is the best the protocol allows.

The second part is a ".part" file next to the cache file. Both loaders write there and rename it onto the real name only after everything succeeded. A rename within the same directory is cheap. `file.exists()` therefore becomes true only at the moment the content is complete. A killed process leaves a ".part" behind, and the next attempt truncates and reuses it through `new FileOutputStream`. If `renameTo` fails, the helper deletes the part and throws, so no stray partial file lingers. The final file name and its bytes are unchanged, so whatever reads the cache sees the same layout as before.

In `loadFile`, the copy now goes through the helper into the part file. The existing `catch (IOException e)` keeps its shape: it prints the trace, deletes the part and returns, so the "fetched again next time" behaviour stays. The commit sits in its own try, because `loadFile` never throws to its callers today and `loadZipFile` and `loadJSONGzFile` must keep that signature. The comment about copying bytes unchanged still holds, since nothing is decompressed.

In `loadPNGImage`, I read the body into a `ByteArrayOutputStream` through the same helper and decode with `BitmapFactory.decodeByteArray`. That way a cut-off image is rejected by length before the decoder can produce a partial bitmap. PNG resources are small, so holding one in memory is harmless. Zip and gzip archives stay streamed to disk. The null check and its "Not a picture" message stay as they are. The compress step then writes into the part file and remembers whether `compress` returned true. A close failure also counts as not written. Only a fully written file is committed; otherwise the part is deleted. Swallowing `FileNotFoundException` stays as it is, so the only new exceptions callers see are the empty and cut-off `IOException`s and a failed rename. `loadPNGImage` already declares `IOException`, and the call in `ImgSVGCash` must already handle it.

I considered checking the magic bytes of each format instead: the PNG signature, the zip local header, the gzip `1f 8b`. That catches wrong content but not truncation, which is the real hole. It would also need three format rules where one length check covers all of them. I also considered leaving `loadFile` as is and only deleting a zero-length file on the next call. That still trusts truncated non-empty files, and it does nothing for the crash window.

Two examples. Say the server announces 2048 bytes for "kitten.zip" but the stream ends after 1024. Today the loop exits normally, a 1024-byte `kitten.zip` stays in the cache, and every later call returns early. With the change, the helper throws "Download cut off: 1024 of 2048 bytes", the catch deletes `kitten.zip.part`, and the next call downloads again. Now say "cat.png" comes back as 200 with an empty body. Today the decoder returns null and the method already throws "Not a picture: cat", so that case was covered. The same empty body for a json.gz, however, used to leave a zero-byte `cat.json.gz`. Now it throws "Empty download" inside `loadFile` and leaves nothing.

I also update the file header comment, so it says that short or empty downloads are never kept. The loader behaviour is documented there, and a reader would otherwise assume the old trust-the-file rule.

A test should pin down these cases. A body shorter than its Content-Length leaves neither the cache file nor a ".part" file. An empty body leaves nothing. A complete body ends up as the cache file with identical bytes and no leftover ".part". The existing "cut" case in `PreviewDownloadTest` should keep passing, since an exception during the copy still deletes the partial output. For PNG, a truncated image served with a correct full Content-Length should make `loadPNGImage` throw and create no file.

@@ -4,7 +4,8 @@
  * a callback (raw, or parsed by Gson into the given class), then run a second callback on the UI
  * thread. loadPNGImage, loadZipFile and loadJSONGzFile fetch a named resource only when its cache
  * file is absent, building the URL with extFile. These load methods do blocking network I/O on the
- * calling thread.
+ * calling thread. A download that is empty or shorter than its announced length is never kept as
+ * a cache file, and a cache file only appears once it is completely written.
  */
 package com.talmelin.pix.flib.libb.api;
 
@@ -19,13 +20,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -143,18 +147,22 @@
         }
         Bitmap bitmap;
         // The download runs even for a cache miss on a non-image, so the decode result must be
-        // checked next.
-        try (InputStream in = new URL(extFile(context,name, ".png")).openConnection().getInputStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
+        // checked next. The whole body is read first, so an empty or cut-off image throws before
+        // the decoder can turn it into a partial picture.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        copyBody(new URL(extFile(context,name, ".png")).openConnection(), body);
+        byte[] bytes = body.toByteArray();
+        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // BitmapFactory returns null for undecodable data; throwing here, before the
         // FileOutputStream is opened, leaves no cache file behind.
         if (bitmap == null) throw new IOException("Not a picture: " + name);
+        File part = partFile(file);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(part);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -163,7 +171,14 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
+        }
+        // Only a completely written picture becomes the cache file.
+        if (written) {
+            commit(part, file);
+        } else {
+            part.delete();
         }
     }
 
@@ -182,18 +197,53 @@
         if (file.exists()){
             return;
         }
+        File part = partFile(file);
+        // The bytes are copied unchanged, so a .json.gz file is still gzip-compressed.
+        try (FileOutputStream os = new FileOutputStream(part)) {
+            copyBody(new URL(extFile(context,name, ext)).openConnection(), os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete(); // a cut-off download is fetched again next time
+            return;
+        }
+        try {
+            commit(part, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the whole body of conn into out. A stream that is cut off often just ends instead of
+    // failing, so an empty body, or one that differs from the announced length, throws.
+    private static void copyBody(URLConnection conn, OutputStream out) throws IOException {
+        int total = 0;
+        int expected;
         // read may fill fewer than 1024 bytes, so only count bytes are written each pass.
         byte data[] = new byte[1024];
-        // The bytes are copied unchanged, so a .json.gz file is still gzip-compressed.
-        try(BufferedInputStream in = new BufferedInputStream(new URL(extFile(context,name, ext)).openStream());
-            FileOutputStream os = new FileOutputStream(file)){
+        try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
+            // -1 when the server sends no length; then only the empty check applies.
+            expected = conn.getContentLength();
             int count;
             while ((count = in.read(data, 0, 1024)) != -1) {
-                os.write(data, 0, count);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete(); // a cut-off download is fetched again next time
+                out.write(data, 0, count);
+                total += count;
+            }
+        }
+        if (total == 0) throw new IOException("Empty download");
+        if (expected >= 0 && total != expected)
+            throw new IOException("Download cut off: " + total + " of " + expected + " bytes");
+    }
+
+    // Downloads are written next to the cache file first, so an interrupted write never shows up
+    // as a cached resource.
+    private static File partFile(File file){
+        return new File(file.getPath() + ".part");
+    }
+
+    private static void commit(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 
